The navigationContent case resolves four dependencies (the live TV login manager, the navigator, the navigation actions and the session manager) and keeps each in its composer slot. It then returns nothing, so every resolved or reused instance is thrown away once the groups close. This makes the case a poor record of how the lookups feed the screen, and anyone reusing it has to repeat the lookups. The case should hand back all four instances, each with its proper type, and the fetch order and slot handling should stay exactly as they are now.

Right now navigationContent runs four nearly identical blocks. Each block opens the groups -1168520582 and -1633490746 and reads the scope from A7.c_2.a. It feeds null and that scope through composer.f and reads slot O. If the flag is set, or the slot still holds emptyMarker, it calls the scope's a with u_2.a of the wanted class and stores the result with k0. Then it closes both groups with p(false). The value ends up in a local, objO3 through objO6, typed only as Object. The method is void, so none of those locals leave it.

That is the gap. A Koin injection exists to produce a value, and the case keeps the work but drops the result. Someone reading this file learns how the slots are consumed. They cannot see that the four instances are the output navigationContent depends on. The caller that runs these lookups also has nothing to hold on to.

I want navigationContent to return the four instances. The simplest option would be to return the four Object locals in an array, in fetch order. That keeps the types loose, and every consumer would need the index order and a cast for each element. A small nested holder with one final field per dependency, typed LiveTvLoginManager, Navigator, NavigationActions and SessionManager, makes the order irrelevant and puts the casts in one place. Those four imports are already in the file for the u_2.a calls, so no new import is needed. I am also not widening the method to take a qualifier or parameters. The null passed to f is part of how the slots line up, and this change should not touch it.

I cast each value right after its block's two p(false) calls, not all together at the return. This keeps each typed local next to the lookup that produced it. The group calls still come in the same order, and the cast does not interact with the composer at all. The comment that says only the class passed to u_2.a differs between blocks needs a small correction, because the cast type now differs too.

Take a first composition. Slot O returns emptyMarker in every block, so each block calls the scope's a and writes the result with k0. Today those four results end in objO3 to objO6 and go nowhere, because the method returns void. With the change, navigationContent returns a Dependencies whose liveTvLoginManager, navigator, navigationActions and sessionManager fields are exactly those four results.

Now take a recomposition where the scope is the same object and the f checks leave the flag false. Slot O returns the stored instance, so no lookup runs. Today the stored instance is discarded again. Afterwards the returned holder carries those same stored instances, so both passes give the caller the same objects, and only a scope change causes a new lookup.

For edge cases: a cast can fail only if a slot holds something other than what its own block stored. The blocks keep their fixed order, so every slot is written by the same lookup each time, and the casts should always succeed. If the scope's a ever returned null, the cast would pass null through unchanged, and the holder would carry it as it is. Changing the return type from void to Dependencies keeps every existing call site compiling, since a call used as a statement can ignore the result. The method name and parameters stay the same. I know of no other file that calls this case, so nothing else has to move.

A test should drive navigationContent with a fake composer and a fake scope. With O returning emptyMarker, it should check that the scope's a is called with the four classes in order and that the returned fields are those exact instances. With O returning stored instances and f returning false, it should check that the scope's a is never called and that the holder carries the stored objects. It should also assert that the Z and p(false) calls come in exactly the same order as before, so the groups stay nested correctly.

@@ -25,8 +25,11 @@
     /**
      * emptyMarker is compared against the slot value from O, so a slot that was never written also
      * triggers the lookup.
+     *
+     * @return the four resolved instances, typed, so the remembered values are not dropped once
+     *     the groups close
      */
-    static void navigationContent(s_2 composer, U_2 emptyMarker) {
+    static Dependencies navigationContent(s_2 composer, U_2 emptyMarker) {
             composer.Z(-1168520582);
             O7.a_2 koinScopeA = A7.c_2.a(composer);
             composer.Z(-1633490746);
@@ -44,8 +47,9 @@
             // calls above or the group nesting goes out of step.
             composer.p(false);
             composer.p(false);
+            LiveTvLoginManager liveTvLoginManager = (LiveTvLoginManager) objO3;
             // Each later block reads the scope again and repeats the steps; only the class passed
-            // to u_2.a changes.
+            // to u_2.a and the type of the cast that follows change.
             composer.Z(-1168520582);
             O7.a_2 koinScopeA2 = A7.c_2.a(composer);
             composer.Z(-1633490746);
@@ -57,6 +61,7 @@
             }
             composer.p(false);
             composer.p(false);
+            Navigator navigator = (Navigator) objO4;
             composer.Z(-1168520582);
             O7.a_2 koinScopeA3 = A7.c_2.a(composer);
             composer.Z(-1633490746);
@@ -68,6 +73,7 @@
             }
             composer.p(false);
             composer.p(false);
+            NavigationActions navigationActions = (NavigationActions) objO5;
             composer.Z(-1168520582);
             O7.a_2 koinScopeA4 = A7.c_2.a(composer);
             composer.Z(-1633490746);
@@ -79,5 +85,23 @@
             }
             composer.p(false);
             composer.p(false);
+            SessionManager sessionManager = (SessionManager) objO6;
+            return new Dependencies(liveTvLoginManager, navigator, navigationActions, sessionManager);
+    }
+
+    /** The four instances navigationContent resolved or reused from its slots. */
+    static final class Dependencies {
+        final LiveTvLoginManager liveTvLoginManager;
+        final Navigator navigator;
+        final NavigationActions navigationActions;
+        final SessionManager sessionManager;
+
+        Dependencies(LiveTvLoginManager liveTvLoginManager, Navigator navigator,
+                NavigationActions navigationActions, SessionManager sessionManager) {
+            this.liveTvLoginManager = liveTvLoginManager;
+            this.navigator = navigator;
+            this.navigationActions = navigationActions;
+            this.sessionManager = sessionManager;
+        }
     }
 }
